The H5 dialog starts loading its page before the WebView is fully prepared. The two JavaScript interfaces and the autoplay setting are only applied after the load has been requested, so the page is not guaranteed to find those objects on the one load it gets. A page that cannot reach them cannot report completion, and the dialog does not close by itself. The page should only start loading once the WebView is completely set up. If that setup fails, the failure should still be logged, but the page should not load and the dialog should not appear.

In bindWebDialog, the call to dialogBinding.J.loadUrl comes right after mixedContentMode is set. Only then does the method set mediaPlaybackRequiresUserGesture to false and call addJavascriptInterface twice, once under JavaScriptInterface.interfaceName() and once under "android". So the page is requested from a WebView that still lacks part of its setup.

The Android documentation for addJavascriptInterface says that an added object does not appear in JavaScript until the page is next loaded. The binder requests a single load, so there is no later load on which the objects are sure to appear. In practice loadUrl returns before the page is fetched, and the registrations will often take effect in time. That makes the fault a matter of timing, which is worse to track down than a constant failure. The "android" object matters most, because it carries H5JsCallback, which dismisses the dialog when the page reports completion.

Take a page whose first inline script calls a method on window.android. Under the present lines the sequence is loadUrl, the autoplay setting, the interfaceName() object and then the "android" object, so nothing guarantees that window.android is defined when the script runs. If it is undefined, the script throws and the completion report never arrives. Under the new lines both objects and the setting are in place before loadUrl is called, so the first load is the one that exposes them.

The smallest remedy is to move loadUrl below the second registration, and that is the core of what I do. I also put the two registrations into a private method, registerJsInterfaces, so that bindWebDialog ends with three plain steps: the setting, the registration and the load. A short comment above loadUrl explains why it has to be last, because the order looks arbitrary otherwise and could easily be reversed again. The alternative of calling reload after the registrations would also expose the objects, but it would request the page twice and could let H5WebViewClient react to a load that is about to be replaced.

The new order changes what happens on failure. If JavaScriptInterface.interfaceName() throws today, the load has already been requested, the exception is logged, and the page can still finish and bring up a dialog without either object. With the load last, the same exception skips loadUrl, so no page finishes and H5WebViewClient has no reason to show the dialog. I think this is the better result, since a dialog that cannot hear its page is of little use. For this to work, registerJsInterfaces must not catch anything itself: the exception has to reach the existing catch in bindWebDialog, which logs it as before.

The arguments stay as they are. The url and DialogUtil.getHeaders() go into loadUrl unchanged, and the interfaces get the same names, the same jsBridge and the same H5JsCallback(dialog). DialogUtil constructs the binder with url.orEmpty(), so an empty string can arrive here. It is still handed to loadUrl, only later in the method. The constructor does not change, so that call needs no attention.

Some text has to follow the code. The file header lists the load before the two interfaces, which would become false, so it now names the load as the last step and says that an earlier failure prevents it. The KDoc on bindWebDialog states the order as well. The "AddJavascriptInterface" lint suppression moves to registerJsInterfaces, because the calls it covers now live there, while "SetJavaScriptEnabled" stays on bindWebDialog.

A test should pin down the order on the WebView: both addJavascriptInterface calls and the autoplay setting come before a single loadUrl, which receives the given url and the headers. A second case should make the registration throw and check that loadUrl is never called and that no exception escapes. A device check with a page that uses window.android in its first script would be a useful addition, although one passing run proves little about a timing fault, so the order check is the one to rely on.

@@ -1,10 +1,10 @@
 /*
  * Sets up the H5 dialog once BaseDialog reports its view created. It picks and wires the close
- * button, rounds J's corners, installs the page and chrome clients, loads the url with
- * DialogUtil's headers and registers two JavaScript interfaces. The binder never calls show:
- * H5WebViewClient shows the dialog when the page finishes, and H5JsCallback dismisses it when the
- * page reports completion. Every step runs in one try block, so a failure part-way leaves the
- * later steps undone and is only logged.
+ * button, rounds J's corners, installs the page and chrome clients, registers two JavaScript
+ * interfaces and, as the last step, loads the url with DialogUtil's headers. The binder never
+ * calls show: H5WebViewClient shows the dialog when the page finishes, and H5JsCallback dismisses
+ * it when the page reports completion. Every step runs in one try block, so a failure part-way
+ * leaves the later steps undone, the page load included, and is only logged.
  */
 package com.norretor.collegelive.utils
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * 绑定 H5 弹窗：配置 WebView 并加载页面。
+     * 绑定 H5 弹窗：先完成 WebView 配置并注册 JS 接口，最后才加载页面。
      */
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    @SuppressLint("SetJavaScriptEnabled")
     private fun bindWebDialog(dialogBinding: ca1, dialog: Dialog) {
         try {
             dialogBinding.Y1(fullScreen)
@@ -84,25 +84,32 @@
             bt7.e(activity, dialogBinding.J, false)
 
             dialogBinding.J.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            dialogBinding.J.settings.mediaPlaybackRequiresUserGesture = false
+            registerJsInterfaces(dialogBinding, jsBridge, dialog)
+
+            // An object added after loadUrl is only sure to reach the page on its next load, so the
+            // load starts once the settings and both interfaces are in place.
             dialogBinding.J.loadUrl(url, DialogUtil.getHeaders())
-
-            dialogBinding.J.settings.mediaPlaybackRequiresUserGesture = false
-            dialogBinding.J.addJavascriptInterface(
-                JavaScriptInterface(null, activity, AcceptParamsHandler),
-                JavaScriptInterface.interfaceName()
-            )
-
-            dialogBinding.J.addJavascriptInterface(
-                JavaScriptInterfaceImpl(
-                    jsBridge,
-                    H5JsCallback(dialog)
-                ),
-                "android"
-            )
 
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
+    /**
+     * 注册页面使用的两个 JS 接口，必须在加载页面之前调用。
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private fun registerJsInterfaces(dialogBinding: ca1, jsBridge: JsBridge, dialog: Dialog) {
+        // Nothing is caught here: a failure has to reach bindWebDialog so that the page is not loaded.
+        dialogBinding.J.addJavascriptInterface(
+            JavaScriptInterface(null, activity, AcceptParamsHandler),
+            JavaScriptInterface.interfaceName()
+        )
+        dialogBinding.J.addJavascriptInterface(
+            JavaScriptInterfaceImpl(jsBridge, H5JsCallback(dialog)),
+            "android"
+        )
+    }
+
 }
